The recording progress bar misbehaves in the short window before it has been measured. Undoing a mark in that window can crash, because restoring the default marker adds a view that does not exist yet. Removing the default marker in that window is silently undone once layout finishes. A mark added then ends up at the left edge. A non-positive maximum is accepted even though mark positions are computed by dividing by it. Early calls should behave sensibly, and a bad maximum should be rejected with a clear message.

The bar creates its default marker lazily. `init` posts a runnable that builds `defaultMark`, positions it from `progressBar.getWidth()`, adds it to `marksLayout` and sets `defaultMarkShown`. Until that runnable runs, `defaultMark` is null and `defaultMarkShown` is false. The public methods do not take this window into account, and several of them go wrong there.

The worst case is `removeLastMark`. Both of its branches restore the default marker with the condition `progressBar.getMax() * 0.08 > progress && !defaultMarkShown`. Before the runnable has run, the second half is always true. Take max 600 and a single mark at progress 30. Removing that mark gives 48 > 30, so the code calls `marksLayout.addView(defaultMark)` with a null view. `ViewGroup` rejects a null child with an IllegalArgumentException, so an undo crashes the screen.

`removeDefaultMark` fails more quietly. Before the runnable, it calls `removeView` with null and clears a flag that is already false. The runnable then adds the marker anyway and sets `defaultMarkShown` to true. The caller asked for the marker to go away, and the request is lost without any sign.

`addMark` has a related weakness, and its own comment admits it: the width is read at call time, so before layout the margin is 0 and the mark sits at the left edge. The guard `progressBar.getProgress() <= progressBar.getMax()` protects nothing. `ProgressBar` keeps its progress within the range up to max, so the condition always holds.

The maximum is the last weak spot. `setMax` passes any value straight to `ProgressBar`. The mark offset is `width * 1.0 / max * progress`, and the restore check is `max * 0.08`. With max 0, progress is clamped to 0, so the offset becomes infinity times zero, which is NaN, and the int cast turns it into 0. Every mark lands on the left edge and no error appears. The activity sets 600, so legitimate use is not affected.

To fix the null default marker, I want to separate two things: whether the marker is wanted and whether it is actually in the layout. `defaultMarkShown` already tracks the second. I add a `defaultMarkWanted` flag, true by default. `removeDefaultMark` clears it, and a restore from `removeLastMark` sets it. The posted runnable still creates and lays out the marker, but only adds it when the flag is set. A removal made before layout therefore sticks, and a later restore made before layout is also honoured.

Both restore sites in `removeLastMark` move into one private helper. It sets the wanted flag and adds the view only if `defaultMark` exists and is not shown. The threshold comparisons stay where they are, one against the new last mark's progress and one against the removed mark's. This keeps the existing rules and guards against double adds, and the null check now lives in one place instead of two copies. I considered creating the default marker eagerly in `init`, but its margin needs the measured width. The lazy creation has a reason, so I keep it and make the callers aware of it.

For `addMark`, I move positioning into a helper that takes the view and the progress value recorded at call time. If `progressBar.getWidth()` is positive, it sets the margin at once, with the same formula as today. Otherwise it posts a runnable that retries after layout. The retry positions the mark only if a width is now known, so a bar that never gets measured cannot loop forever. In that case the mark simply stays at the left edge, as it does today. The recorded progress is what gets stored in `ProgressMark`, so the stored value and the drawn position always agree. For example, a mark added at progress 150 with max 600 before layout sits at 0 px today. With the change it moves to 250 px once the bar measures 1000 px, since 1000 / 600 * 150 = 250.

The meaningless progress-versus-max guard goes away. In its place, `addMark` throws an IllegalStateException when the max is not positive, and the message names the offending value. `setMax` now throws an IllegalArgumentException for a non-positive max, also naming the value. A positive max is forwarded exactly as before, so `setMax(600)` behaves as it always did. The check in `addMark` is not redundant: a max could come from the inflated layout rather than through `setMax`, and failing loudly there beats drawing every mark at the left edge. I prefer exceptions to silent clamping here because a zero max is a programming error. A clamped value would just bring back the misplaced marks in another form.

Some edge cases need care. If a mark is removed before its deferred positioning runs, the retry only updates the layout params of a detached view, which is harmless. A deferred position uses the max as it is when the retry runs, matching what the default marker's own deferred placement does with the width. Calling `removeDefaultMark` twice, or removing it after it has been restored, still behaves as before, because `removeView` only runs when the view exists. The comments about double adds and about the left-edge fallback have to be rewritten so they describe the new behaviour rather than the old.

For callers nothing changes on the normal path. The activity sets a max of 600, removes the default marker after recording starts, adds marks and undoes them, all after layout. In that flow the view is measured and the default marker exists, so every call takes the same route as today. `getProgress` is untouched, so the test that reads the reached progress is unaffected.

A test should pin down these behaviours. `setMax(0)` and `setMax(-1)` should throw and name the value. `removeLastMark` called before the first layout pass, with a mark below 8% of the max, should not throw, and the default marker should be present once layout completes. `removeDefaultMark` called before layout should leave `marksLayout` without the default marker after layout. A mark added before layout should end up at width / max * progress once the bar has a width.

@@ -43,6 +43,12 @@
      * Tracks whether defaultMark is currently inside marksLayout, so it is never added twice.
      */
     private boolean defaultMarkShown;
+    /**
+     * Whether the default mark should be in marksLayout. removeDefaultMark and removeLastMark may run
+     * before the default mark is created after layout; they record their intent here so creating it
+     * does not undo a removal and a restore never adds a view that does not exist yet.
+     */
+    private boolean defaultMarkWanted = true;
 
     public RecordProgressBar(@NonNull Context context) {
         super(context);
@@ -76,8 +82,10 @@
                 // For example, a 500 px wide bar places the default mark 40 px from its left edge.
                 lp.setMargins((int) (progressBar.getWidth() * 0.08), 0, 0, 0);
                 defaultMark.setLayoutParams(lp);
-                marksLayout.addView(defaultMark);
-                defaultMarkShown = true;
+                if (defaultMarkWanted) {
+                    marksLayout.addView(defaultMark);
+                    defaultMarkShown = true;
+                }
 
 
             }
@@ -89,6 +97,9 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive to place marks, was " + max);
+        }
         progressBar.setMax(max);
     }
 
@@ -97,19 +108,44 @@
     }
 
     public void addMark() {
-        if (progressBar.getProgress() <= progressBar.getMax()) {
-            View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.progress_bar_icon);
-            LayoutParams lp = new LayoutParams(ScreenUtils.dp2px(getContext(), 2.0F), ScreenUtils.dp2px(getContext(), 10.0F));
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            // Converts progress to pixels: a 1000 px bar with max 60000 at progress 15000 gives
-            // 1000 / 60000 * 15000 = 250 px. The width is read at call time, so before layout it
-            // is 0 and the mark lands at the left edge.
-            lp.setMargins((int) (progressBar.getWidth() * 1.0 / progressBar.getMax() * progressBar.getProgress()), 0, 0, 0);
-            view.setLayoutParams(lp);
-            marksLayout.addView(view);
-            marks.add(new ProgressMark(progressBar.getProgress(), view));
-        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            throw new IllegalStateException("Cannot add a mark while max is " + max + "; call setMax with a positive value first");
+        }
+        int progress = progressBar.getProgress();
+        View view = new View(getContext());
+        view.setBackgroundResource(R.drawable.progress_bar_icon);
+        LayoutParams lp = new LayoutParams(ScreenUtils.dp2px(getContext(), 2.0F), ScreenUtils.dp2px(getContext(), 10.0F));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(lp);
+        marksLayout.addView(view);
+        positionMark(view, progress);
+        marks.add(new ProgressMark(progress, view));
+    }
+
+    /**
+     * Sets the mark's left margin from its progress value. Before the bar is laid out its width is 0,
+     * which would pin the mark to the left edge, so placement then waits until after layout. If the
+     * bar still has no width by then, the mark stays at the left edge.
+     */
+    private void positionMark(final View view, final int progress) {
+        int width = progressBar.getWidth();
+        if (width <= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar.getWidth() > 0) {
+                        positionMark(view, progress);
+                    }
+                }
+            });
+            return;
+        }
+        // Converts progress to pixels: a 1000 px bar with max 60000 at progress 15000 gives
+        // 1000 / 60000 * 15000 = 250 px.
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.setMargins((int) (width * 1.0 / progressBar.getMax() * progress), 0, 0, 0);
+        view.setLayoutParams(lp);
     }
 
     public void removeLastMark() {
@@ -121,30 +157,44 @@
                 ProgressMark mark = marks.get(marks.size() - 1);
                 progressBar.setProgress(mark.mProgress);
                 // Compares the mark's progress with 8% of the max, the default mark's position; the
-                // default mark is re-added only if it is currently hidden, which keeps it from
-                // being added twice.
-                if (progressBar.getMax() * 0.08 > mark.mProgress && !defaultMarkShown) {
-                    marksLayout.addView(defaultMark);
-                    defaultMarkShown = true;
+                // default mark is re-added only if it exists and is currently hidden, which keeps it
+                // from being added twice or added before it has been created.
+                if (progressBar.getMax() * 0.08 > mark.mProgress) {
+                    restoreDefaultMark();
                 }
             } else {
                 // With no marks left, the bar returns to 0, and the check uses the removed mark's
                 // own progress. With max 100, removing the only mark at 5 restores the default
                 // mark, because 8 > 5.
                 progressBar.setProgress(0);
-                if (progressBar.getMax() * 0.08 > removeMark.mProgress && !defaultMarkShown) {
-                    marksLayout.addView(defaultMark);
-                    defaultMarkShown = true;
+                if (progressBar.getMax() * 0.08 > removeMark.mProgress) {
+                    restoreDefaultMark();
                 }
             }
         }
     }
 
     /**
-     * Clearing the flag lets removeLastMark add the mark back later.
+     * Clearing the flag lets removeLastMark add the mark back later. Called before the default mark
+     * has been created, it keeps the mark from being added once layout completes.
      */
     public void removeDefaultMark() {
-        marksLayout.removeView(defaultMark);
+        defaultMarkWanted = false;
+        if (defaultMark != null) {
+            marksLayout.removeView(defaultMark);
+        }
         defaultMarkShown = false;
     }
+
+    /**
+     * Puts the default mark back. If it has not been created yet, only the intent is recorded and
+     * the mark is added when it is created after layout.
+     */
+    private void restoreDefaultMark() {
+        defaultMarkWanted = true;
+        if (defaultMark != null && !defaultMarkShown) {
+            marksLayout.addView(defaultMark);
+            defaultMarkShown = true;
+        }
+    }
 }
